The image loaders can crop a picture to fill its view or mask it to a full circle, but nothing lies in between. A screen that wants a card or cover picture with softly rounded corners has no shared way to get one. Please let screens load an image with a corner radius given in dp, using the usual gray placeholder and error picture. Existing loaders must behave as before.

The class comment sums up the choice today: most loaders apply centerCrop or circleCrop and keep the transformed result on disk through DiskCacheStrategy.RESOURCE. The first leaves hard corners and the second throws away everything outside a circle. Avatars suit the circle, and MyDianZanFragment and SearchResumeActivity do load head pictures through displayRound. A product or case picture in a rounded card fits neither, so a screen that wants one has to build its own Glide request and repeat the shared drawables and cache setting.

I add a separate loader, displayRoundCorner, instead of giving an existing one a new meaning. Every current call then keeps its signature and its result. It takes the image as an Object, resolved the way the neighbouring loaders' callers need: null becomes the gray picture, an Integer is a resource id, anything else goes through toString. The radius is in dp because screens think in dp, while Glide's RoundedCorners wants pixels, so the conversion by display density belongs here and not in each caller.

The order of the two transformations matters. Rounding first and cropping afterwards would cut the rounded corners off again whenever the picture's proportions differ from the view's. Calling centerCrop() and then setting RoundedCorners as a further transform does not work either, since the later call replaces the earlier one in RequestOptions. Passing CenterCrop and RoundedCorners together to transforms runs them in sequence, so the radius applies to a bitmap already sized for the view.

Take a 300 by 200 pixel view on a screen of density 3.0 and a wanted radius of 8 dp. With centerCrop the view is filled with square corners, and with circleCrop only a circle 200 pixels across remains. With the new loader 8 becomes 24 pixels, and the whole 300 by 200 area is filled with 24 pixel corners. A radius of 0 gives 0 pixels, which RoundedCorners rejects with an exception, so any result that is not positive falls back to plain centerCrop. That lets a layout turn rounding off through the same call, and a negative value ends the same way.

The placeholder and error drawables are not run through the transformation, so they keep square corners while loading or after a failure. I accept that, because the gray picture is shared and rounding it would need a drawable per radius. A null value is different: there the gray picture is the loaded image itself, so it does get rounded. A null view throws the same IllegalArgumentException as in display1 next to it. A test should pin down the conversion of 8 dp to 24 pixels at density 3.0, transparent corner pixels on an image whose proportions differ from the view's, and a radius of 0 loading without an exception. The class comment also needs a sentence about the third shape.

@@ -2,6 +2,7 @@
  * Wraps Glide so screens load images into ImageViews with the app's shared placeholder and error
  * drawables. Every method requests a bitmap except displayGif, and most apply centerCrop or
  * circleCrop with DiskCacheStrategy.RESOURCE, which keeps only the transformed result on disk.
+ * displayRoundCorner does the same but center-crops and then rounds the corners by a dp radius.
  * Overloads differ by the lifecycle owner passed to Glide.with (a Context, a Fragment or the
  * view's own context). They also differ by what is loaded: a URL, a File, a resource id, or an
  * Object resolved to one of these.
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalmetor.dev.R;
 
@@ -264,6 +267,30 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
     }
+    /**
+     * Center-crops the image to the view and rounds its corners by radiusDp, given in dp. A radius
+     * of zero or less leaves the corners square.
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, Object value, int radiusDp) {
+        if (imageView == null)
+            throw new IllegalArgumentException("argument error");
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.red_zhuang_gray_picture)
+                .error(R.drawable.red_zhuang_gray_picture)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // RoundedCorners accepts only a positive radius. The crop runs first, since cropping
+        // afterwards could cut the rounded corners off.
+        options = radiusPx > 0
+                ? options.transforms(new CenterCrop(), new RoundedCorners(radiusPx))
+                : options.centerCrop();
+        Glide.with(context)
+                .asBitmap()
+                .load(value == null ? R.drawable.red_zhuang_gray_picture : value instanceof Integer ?
+                        (Integer) value : value.toString())
+                .apply(options)
+                .into(imageView);
+    }
     //加载高清图片
     public static void display1(ImageView imageView, Object value) {
         if (imageView == null)
